After adding more images on the image review screen, nothing but the thumbnail strip changes: the title keeps the old total and the preview stays on the old picture. The screen should move to the first newly added image, with a correct counter, so users can check what they just added.

When the add request returns paths, the branch for `REQUEST_ADD_IMAGE` appends them to `AppCacheUtils.selectedNames` and calls `notifyDataSetChanged`, and that is all. `currentIndex`, the title and the large preview are not touched. The title text carries a position and a total, so it is out of date as soon as the list grows. The new entries also land at the far end of a horizontal strip, where they are probably off screen when there are many images, so the user may see no sign that adding worked.

Refreshing only the title would correct the total but still leave the user hunting for the new pictures. I prefer to make the first added image the current one. Its index is simply the list size before the append, so I read that first and then append. Showing an entry takes several steps that belong together: set `currentIndex`, rebind the strip, scroll to the entry, set the title, load the preview. I put them in one small private method instead of spreading them through the result branch. It has to follow the same suffix rule as the replace branch just above, where a path with a `png/`, `jpg/` or `jpeg/` segment gets `!160c160` before loading.

Take three images with `currentIndex` 1 and two paths coming back. At present the list has five entries, but the index stays 1 and the title still gives a total of three. With the change the index becomes 3, the title ends in (4/5), and the fourth image is framed, scrolled to and previewed. If the list is empty and one path comes back, the preview is not loaded today; afterwards the index is 0, the title ends in (1/1) and that image is shown.

An empty or missing result must still change nothing, and the `isNotEmpty` check keeps that. The comment saying that add leaves `currentIndex` alone becomes false, so it has to be reworded. A test should pin the index, title and previewed path after adding to a filled list and to an empty one, and check that an empty result leaves all three as they were.

@@ -365,6 +365,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Makes the entry at index the current one: frames it in the strip, scrolls the strip to it,
+     * updates the counter in the title and loads it into the large preview.
+     */
+    private void showImageAt(int index) {
+        currentIndex = index;
+        imageAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(currentIndex);
+        setTitleTranslated(LanguageUtils.translateText("a_12") + "(" + (currentIndex + 1) + "/" + AppCacheUtils.selectedNames.size() + ")");
+        String path = AppCacheUtils.selectedNames.get(currentIndex);
+        boolean needsSuffix = path.contains("png/") || path.contains("jpg/") || path.contains("jpeg/");
+        BitmapUtils.loadImage(needsSuffix ? path + "!160c160" : path, mIvImgBig);
+    }
+
     private void isFinish(boolean toMainOrEs) {
         finish();
     }
@@ -449,12 +463,13 @@
                     BitmapUtils.loadImage(((AppCacheUtils.selectedNames.get(currentIndex).indexOf("png/") != -1) || (AppCacheUtils.selectedNames.get(currentIndex).indexOf("jpg/") != -1) || (AppCacheUtils.selectedNames.get(currentIndex).indexOf("jpeg/") != -1)) ? AppCacheUtils.selectedNames.get(currentIndex) + "!160c160" : AppCacheUtils.selectedNames.get(currentIndex), mIvImgBig);
                 }
             } else if (requestCode == REQUEST_ADD_IMAGE) {
-                // Add appends every returned path after the existing entries and leaves
-                // currentIndex as it is.
+                // Add appends every returned path after the existing entries and makes the first
+                // added one current. An empty result changes nothing.
                 ArrayList<String> res = data.getStringArrayListExtra("select_result");
                 if (CollectionUtils.isNotEmpty(res)) {
+                    int firstAdded = AppCacheUtils.selectedNames.size();
                     AppCacheUtils.selectedNames.addAll(res);
-                    imageAdapter.notifyDataSetChanged();
+                    showImageAt(firstAdded);
                 }
             } else if (requestCode != REQUEST_EDIT_IMAGES) {
             }
